Once the score stepper has been moved away from its initial score, there is no direct way back. The user has to step back by hand, and because presses clamp at the limits, the initial score can become unreachable. Let a screen opt in, through `setResetOnLongPress(boolean)`, to having a long press on the score label bring back the initial score, kept within the limits. A reset should update the label and icons and reach both listeners just as a button press does. A long press with nothing to restore should do nothing. It stays off by default.

The widget already treats the initial score as special. Once `setDataRestrict` has run, the label is drawn in one color when `mScore == initScore` and in another when they differ, and the change listener is told which case applies. So the user can see that the score has been changed from its starting value, but nothing in the widget takes them back to it. The only controls I have to work with are the two step buttons.

Stepping back by hand is more than tedious. The header says each accepted press clamps the new score, and a clamped step is shorter than a normal one. After that, every further step starts from the limit, so the sequence of values shifts. The initial score may no longer lie on it at all, and then no number of presses brings the label back to its neutral color.

A concrete stage shows it: floor 0, ceiling 10, step 5, score and initial score both 3. Pressing minus would give -2, so the clamp makes it 0. From there plus gives 5, then 10, and minus goes back through 5 to 0. The value 3 never comes up again. Under the present handlers the change listener keeps getting false, and the label keeps the `inspector_tag` color until the stage is loaded again.

With the new behavior turned on, holding the label at 5 in that same stage sets the score to 3. The label shows 3 in the `text2` color, both icons take their normal drawables since 3 is strictly between 0 and 10, `onChange` gets the position with true, and `onScore` gets the position with 3.

I considered a third button, but that means touching the layout and finding room in a row that probably has little to spare. Letting the step buttons stop at the initial score when they pass it is another idea, yet it changes what ordinary presses produce for everyone. A long press on the label needs no new view and leaves the arithmetic of the two buttons alone.

I want this to be opt-in. A label that accepts long presses also takes touch events that may today fall through to whatever encloses it, and a row could well rely on that. `InspectClassEvaluateRvAdapter` calls `setDataRestrict` and then `setScoreListener` with a position and a change listener, and both calls keep their signatures and meaning. Until some screen calls `setResetOnLongPress(true)`, the label gets no long click listener.

Turning it off needs a little care, because setting a long click listener makes a view long clickable as a side effect, and clearing the listener does not undo that. Calling `setLongClickable(enabled)` after setting the listener covers both directions: with true the label responds, with false the platform does not start a long press on it. Calling the method repeatedly, as a recycled row might, just replaces the listener with an equivalent one.

The reset has to do everything a press does after the score is settled: text, color, both icons, then both callbacks. Those steps stand in both click handlers today, and the drawing part stands again in `setDataRestrict`. A fourth copy would be an easy place for them to drift apart. I would rather put the drawing in `showScore` and the callbacks in `reportScore`, and have the handlers and the reset call both.

Keeping the two apart matters because loading a stage redraws but notifies nobody. If drawing and reporting were one method, binding a row would look like a user action to the listeners. So `setDataRestrict` calls only `showScore`, after the limits and the initial score are copied and `evidenceway` is true, which means the color branch still runs there. Its earlier text update becomes redundant, since `showScore` sets the text itself.

The order of the callbacks stays: `onChange` first, then `onScore`. One small shift is that both icons are now refreshed before `onChange`, whereas each handler currently refreshes the opposite icon after it. The icon choice depends only on the score and the limits, so the final picture is the same, and a listener that rebinds the view from inside `onChange` still ends with its own icons. I carry the icon comparisons over exactly as they are, including when a limit is -999; whether the icon should treat that value differently is a separate question.

Before any stage is loaded, `initScore` is only the field's default and not a real reference. The existing code uses `evidenceway` to keep color and `onChange` out of that state, and the reset follows the same rule by refusing to act. It also refuses when the score already equals the initial score, because reporting a change that did not happen would mislead the listeners.

An initial score outside the limits is odd data, but `setDataRestrict` does not prevent it. With a ceiling of 10 and an initial score of 12, a blind reset from 8 would report 12, above what the plus button can reach. I clamp the target instead, so the result is 10, and `onChange` honestly says false because 10 is not 12. A limit of -999 is skipped, as in the button handlers. If the clamped target is already the current score, nothing happens.

The reset returns whether it changed anything, and the long click listener passes that on. The platform takes true as handled and gives its usual long press feedback, so the user feels a response only when the score really moved. I don't add a toast for the idle case; the label already shows the neutral color when it matches.

A test should load the 0 to 10, step 5, initial 3 stage, enable the option, press minus and plus to reach 5, then perform a long click and expect text 3, `onChange` with true followed by `onScore` with 3. It should also check that a second long click reports nothing, that an initial score of 12 resets from 8 to 10 with false, that a label with the option never enabled is not long clickable, and that loading a stage calls neither listener. The existing press sequences deserve a check too, since their drawing and reporting now go through shared code.

@@ -5,7 +5,8 @@
  * setScoreListener records a position and two callbacks. Each accepted press clamps the new score,
  * refreshes both button icons and the label, and reports the score with the position to the
  * MediaItemOnClickListener. Once data is loaded, each press also tells the OnChangeListener
- * whether the score equals the initial score.
+ * whether the score equals the initial score. setResetOnLongPress optionally lets a long press on
+ * the label bring back the initial score, reported in the same way as a press.
  */
 package com.evtator.smartcampus.view;
 
@@ -39,13 +40,13 @@
     private int mPosition;
     /**
      * Stays false until setDataRestrict runs; while it is false, presses neither recolor the label
-     * nor call the OnChangeListener.
+     * nor call the OnChangeListener, and a long press on the label resets nothing.
      */
     private boolean evidenceway = false;
 
     /**
      * Receives the position given to setScoreListener and whether the score equals initScore after
-     * a press.
+     * a press or a reset.
      */
     public interface OnChangeListener {
         public void onChange(int position, boolean matchInitScore);
@@ -101,39 +102,8 @@
                     mScore -= operateStep;
                 }
 
-                // Greys the minus icon once the score reaches the floor.
-                if (mScore <= lowerLimit) {
-                    miuns_btn.setImageResource(R.drawable.ic_circle_minus_un);
-                } else {
-                    miuns_btn.setImageResource(R.drawable.ic_circle_minus);
-                }
-                score_tv.setText("" + mScore);
-
-                // The label color and change callback only take part after setDataRestrict has
-                // supplied initScore.
-                if(evidenceway){
-                    if (mScore == initScore) {
-                        score_tv.setTextColor(mContext.getResources().getColor(com.evtator.smartband.R.color.text2));
-                    } else {
-                        score_tv.setTextColor(mContext.getResources().getColor(R.color.inspector_tag));
-                    }
-                    if (mOnChangeListener != null) {
-                        mOnChangeListener.onChange(mPosition, (mScore == initScore));
-                    }
-                }
-
-                // A decrease can move the score off the ceiling, so the plus icon is refreshed
-                // here too.
-                if (mScore >= upperLimit) {
-                    plus_btn.setImageResource(R.drawable.ic_circle_plus_un);
-                } else {
-                    plus_btn.setImageResource(R.drawable.ic_circle_plus);
-                }
-
-                // Runs for every accepted press, whether or not stage data has been loaded.
-                if (mMediaItemOnClickListener != null) {
-                    mMediaItemOnClickListener.onScore(mPosition, mScore);
-                }
+                showScore();
+                reportScore();
             }
         });
 
@@ -159,39 +129,50 @@
                     mScore += operateStep;
                 }
 
-                if (mScore >= upperLimit) {
-                    plus_btn.setImageResource(R.drawable.ic_circle_plus_un);
-                } else {
-                    plus_btn.setImageResource(R.drawable.ic_circle_plus);
-                }
-                score_tv.setText("" + mScore);
-                if(evidenceway){
-                    if (mScore == initScore) {
-                        score_tv.setTextColor(mContext.getResources().getColor(com.evtator.smartband.R.color.text2));
-                    } else {
-                        score_tv.setTextColor(mContext.getResources().getColor(R.color.inspector_tag));
-                    }
-
-                    if (mOnChangeListener != null) {
-                        mOnChangeListener.onChange(mPosition,  (mScore == initScore));
-                    }
-                }
-                // An increase can lift the score off the floor, so the minus icon is refreshed
-                // after the plus handling.
-                if (mScore <= lowerLimit) {
-                    miuns_btn.setImageResource(R.drawable.ic_circle_minus_un);
-                } else {
-                    miuns_btn.setImageResource(R.drawable.ic_circle_minus);
-                }
-
-
-                if (mMediaItemOnClickListener != null) {
-                    mMediaItemOnClickListener.onScore(mPosition, mScore);
-                }
+                showScore();
+                reportScore();
             }
         });
 
 
+    }
+
+    /**
+     * Draws mScore and both icons, since any change can reach one limit and leave the other. The
+     * label is only colored after setDataRestrict has supplied initScore.
+     */
+    private void showScore() {
+        score_tv.setText("" + mScore);
+        if (mScore >= upperLimit) {
+            plus_btn.setImageResource(R.drawable.ic_circle_plus_un);
+        } else {
+            plus_btn.setImageResource(R.drawable.ic_circle_plus);
+        }
+        if (mScore <= lowerLimit) {
+            miuns_btn.setImageResource(R.drawable.ic_circle_minus_un);
+        } else {
+            miuns_btn.setImageResource(R.drawable.ic_circle_minus);
+        }
+        if(evidenceway){
+            if (mScore == initScore) {
+                score_tv.setTextColor(mContext.getResources().getColor(com.evtator.smartband.R.color.text2));
+            } else {
+                score_tv.setTextColor(mContext.getResources().getColor(R.color.inspector_tag));
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners about a user's change. onScore runs whether or not stage data has been
+     * loaded; onChange needs the loaded initScore.
+     */
+    private void reportScore() {
+        if (evidenceway && mOnChangeListener != null) {
+            mOnChangeListener.onChange(mPosition, (mScore == initScore));
+        }
+        if (mMediaItemOnClickListener != null) {
+            mMediaItemOnClickListener.onScore(mPosition, mScore);
+        }
     }
 
     /**
@@ -201,30 +182,53 @@
      */
     public void setDataRestrict(InspectClassSchemeBean stage) {
         mScore = stage.score;
-        score_tv.setText("" + mScore);
         upperLimit = stage.maxScore;
         lowerLimit = stage.minScore;
         operateStep = stage.operateStep;
         initScore = stage.initScore;
 
         evidenceway = true;
-        if (mScore >= upperLimit) {
-            plus_btn.setImageResource(R.drawable.ic_circle_plus_un);
-        } else {
-            plus_btn.setImageResource(R.drawable.ic_circle_plus);
-        }
-
-        if (mScore <= lowerLimit) {
-            miuns_btn.setImageResource(R.drawable.ic_circle_minus_un);
-        } else {
-            miuns_btn.setImageResource(R.drawable.ic_circle_minus);
-        }
-        if (mScore == initScore) {
-            score_tv.setTextColor(mContext.getResources().getColor(com.evtator.smartband.R.color.text2));
-        } else {
-            score_tv.setTextColor(mContext.getResources().getColor(R.color.inspector_tag));
-        }
-
+        showScore();
+
+    }
+
+    /**
+     * Turns the long press on the score label that restores initScore on or off. It is off by
+     * default, so the label leaves touches to its parent unless a screen asks for the reset.
+     */
+    public void setResetOnLongPress(boolean enabled) {
+        score_tv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetToInitScore();
+            }
+        });
+        // Setting a listener makes the label long clickable, so this has to come after it.
+        score_tv.setLongClickable(enabled);
+    }
+
+    /**
+     * Returns to initScore, kept within the limits, and reports it like a press. Returns false
+     * when there is nothing to restore.
+     */
+    private boolean resetToInitScore() {
+        if (!evidenceway || mScore == initScore) {
+            return false;
+        }
+        int target = initScore;
+        if (upperLimit != -999 && target > upperLimit) {
+            target = upperLimit;
+        }
+        if (lowerLimit != -999 && target < lowerLimit) {
+            target = lowerLimit;
+        }
+        if (mScore == target) {
+            return false;
+        }
+        mScore = target;
+        showScore();
+        reportScore();
+        return true;
     }
 
     /**
